Storing an update time for an app and code that already has one always overwrites the saved time, even when the new time is earlier. If two refreshes finish out of order, the older one wins and the app looks staler than it is. We want users of this DAO to be able to ask, when they create it, that a saved time never moves backwards, on both the insert and the direct update route. Code that creates the DAO as it does today must keep the present overwrite behaviour, since moving a time back may be deliberate there.

The need comes from the way an existing row is rewritten. updateOapAppUpdateTime selects the row by appid and code and hands it the new values, and nothing in that selection looks at the time already stored. insertOapAppUpdateTime goes the same way whenever isExists finds the key: it calls updateOapAppUpdateTime and returns -1L. So whichever caller writes last decides the stored time, whether its value is later or earlier.

Take a row for appid 7 and code "a" holding 2000. A slow refresh that started earlier now delivers 1500. Under the present lines the selection matches on appid and code, the row becomes 1500, and the insert route returns -1L exactly as it would for a real advance. With the new mode on, the selection also demands that the stored time be no later than 1500; 2000 fails that, no row matches, and 2000 stays. If 2500 arrives instead, 2000 passes the condition and the row becomes 2500 in either mode.

I don't want to make this the only behaviour. Some caller may write an earlier time, perhaps zero, to force a full refresh, and silently refusing that would break it. So it has to be opt-in. A constructor argument suits this best: the choice belongs to whoever creates the DAO, the method signatures stay as they are, and code holding the object through the OapAppUpdateTimeDao interface needs no new method. A separate method on this class would be out of reach through that interface, and changing the interface goes beyond what the need justifies.

Because the class has only its implicit constructor next to the sqliteTemplate field, adding one with a parameter would take the implicit one away. I therefore write the no-argument constructor out and let it delegate with false. Existing creation code still compiles and gets a DAO whose update selection is the same appid and code pair as before.

For the check itself, I could read the stored row first and compare in Java. That leaves a gap between the read and the write in which another writer can store a later time, which is precisely the kind of ordering problem this mode is meant to prevent. Putting the comparison in the update's own selection lets the database decide at the moment of writing, and it costs no extra query. Both insertOapAppUpdateTime for an existing key and direct calls to updateOapAppUpdateTime pass through that one place, so a single condition covers them.

The comparison must be numeric. I don't know the declared type of the updatetime column from here, and a text column would compare digit by digit, ranking 900 above 1000. Casting the column to INTEGER removes that dependence. A null time needs care too, since a comparison with null is never true and such a row could never be advanced; treating null as 0 lets any non-negative time replace it. An equal time passes the condition and rewrites the row with the same values, which is harmless.

The return value of insertOapAppUpdateTime stays -1L whenever the key already exists, including when the earlier time is held back. Inventing another code would give the mode a different contract from the default one, and a caller who cares can read the time back. The comment there currently ties -1L to an update having happened, which would no longer be quite true, so I reword it. The remark above the upload call needs the same care, because a held-back write is now a second case that changes nothing and reports nothing.

A test should pin down both modes. With the default constructor, writing 1500 over 2000 leaves 1500. With the mode on, it leaves 2000 through insert and through update alike, 2500 replaces 2000, and -1L comes back from insert in each of these cases. I would also check that 1000 replaces 900, that a null time gives way to a positive one, and that a first write for an unknown key is stored whatever its time, as there is nothing to compare it with.

@@ -3,6 +3,8 @@
  * insertOapAppUpdateTime works as an upsert: it calls isExists, then either updateOapAppUpdateTime
  * or a plain insert. In every lookup, delete and update, appid is passed as a bound argument,
  * while code is quoted with DatabaseUtils.sqlEscapeString into the clause text.
+ * By default an update overwrites whatever time is stored. A DAO created with keepLatest set
+ * leaves a row alone when its stored time is later than the one passed in.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -20,6 +22,24 @@
 public class OapAppUpdateTimeDaoImpl implements OapAppUpdateTimeDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate(NDDatabase
 			.getInstance().getDb(true));
+
+	private final boolean keepLatest;
+
+	/**
+	 * Creates a DAO whose updates always overwrite the stored time.
+	 */
+	public OapAppUpdateTimeDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatest
+	 *            true if a stored update time must never be replaced by an
+	 *            earlier one, false to overwrite it in every case
+	 */
+	public OapAppUpdateTimeDaoImpl(boolean keepLatest) {
+		this.keepLatest = keepLatest;
+	}
 
 	@Override
 	public final boolean deleteOapAppUpdateTime(int appId, String code) {
@@ -48,8 +68,8 @@
 
 	@Override
 	public final long insertOapAppUpdateTime(final OapAppUpdateTime app) {
-		// The return value shows which path ran: -1L after an update, otherwise whatever the
-		// template's insert returns.
+		// The return value shows which path ran: -1L when the key already had a row, even if
+		// keepLatest left that row alone, otherwise whatever the template's insert returns.
 		if (isExists(app.getAppid(), app.getCode())) {
 			updateOapAppUpdateTime(app);
 			return -1L;
@@ -94,10 +114,16 @@
 				"appid = ?",
 				app.getAppid())
 				.where("code =  "
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(app.getCode())) + " ")
-				.values(appUpdateTimeToValues(app));
-		// The upload result is dropped, so a call for a missing key changes nothing and reports
-		// nothing.
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(app.getCode())) + " ");
+		if (keepLatest) {
+			// Checked by the update itself, so no later time can slip in between a read and
+			// the write. The cast keeps the comparison numeric; a null time counts as 0.
+			query.where("CAST(IFNULL(updatetime, 0) AS INTEGER) <= "
+					+ app.getUpdatetime());
+		}
+		query.values(appUpdateTimeToValues(app));
+		// The upload result is dropped, so a call for a missing key, or one held back by
+		// keepLatest, changes nothing and reports nothing.
 		sqliteTemplate.upload(query);
 	}
 
